The avatar tests poll the Mine tab and the info screen for the avatar's width, but the helper that reads it only works when the view already holds a plain bitmap drawable. While a picture is loading the view can hold nothing yet, or a cross-fade that layers the old picture under the new one. The poll then crashes instead of waiting or reading the picture actually on top.

The avatarWidth helper takes the drawable of the head ImageView, casts it straight to BitmapDrawable and returns its bitmap's width. Its comment admits the assumption. The helper is not only called once a picture has settled, though. Two tests hand it to waitFor, in "the avatar" and "the new avatar on the tab", precisely because the avatar arrives asynchronously. So it runs against a view that may still be in the middle of loading.

There are two states in that window that break it. First, the ImageView may have no drawable yet. The cast of null succeeds and getBitmap() then throws a NullPointerException. Second, an image loader that cross-fades from the placeholder to the loaded picture sets a TransitionDrawable. That is a LayerDrawable with the old picture underneath and the new one on top, so the cast throws a ClassCastException. Either way the polled condition throws instead of returning false. The test then fails on that exception, not by timing out on a wrong width, and in the cross-fade case the width it wanted was really on screen.

I make the helper tolerant of exactly these loading states rather than catching exceptions around the calls in each test. Catching would hide real mistakes, such as a missing view, and would have to be repeated at every call site. Instead the helper unwraps layered drawables by following the top layer, which is what the user actually sees after a cross-fade. It repeats this while the drawable is a LayerDrawable with at least one layer, so a nested layer is handled too and an empty one cannot loop. If what remains is not a BitmapDrawable, or holds no bitmap, the helper returns -1, meaning "no picture yet". That value cannot equal 40 or 64 or the built-in head's width, so every wait keeps polling and every equality stays as strict as it is now.

Two examples. With the ImageView empty on the first poll, today's helper throws a NullPointerException. The new one returns -1, and waitFor tries again. With a cross-fade whose top layer is the 40-pixel server picture, today's cast throws a ClassCastException. The new helper reads the top layer and returns 40, so "the avatar" wait succeeds. A view that already holds a plain BitmapDrawable gives the same width as before. That means the assertion comparing the info screen's avatar with the head mipmap's width behaves unchanged, and if it ever saw no bitmap it would fail on -1 against the real width rather than crash.

The only other things to change are the imports for Drawable and LayerDrawable, and the helper's comment. The comment no longer assumes a BitmapDrawable and now says what -1 means. No test loses a check: every wait still demands the exact width, and the built-in-head comparison still demands equality.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
@@ -95,11 +97,21 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** The width of the picture an avatar view shows. */
+    /** The width of the picture an avatar view shows, or -1 while it shows no bitmap yet. */
     private static int avatarWidth(View root) {
-        // Assumes the avatar ImageView holds a BitmapDrawable; the bitmap width is what tells the
-        // default, the server's and the uploaded picture apart.
-        return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.head)).getDrawable()).getBitmap().getWidth();
+        // The bitmap width is what tells the default, the server's and the uploaded picture
+        // apart. While a picture is loading the view may hold nothing, and a cross-fade wraps the
+        // old and the new picture in layers, so the width is read from the top layer; anything
+        // without a bitmap gives -1, which lets a poll keep waiting instead of failing at once.
+        Drawable drawable = ((ImageView) root.findViewById(R.id.head)).getDrawable();
+        while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     private static Bitmap picture(int width, int height) {
